Adding and installing a download task each post a notice to the download task handler with their own copy of the same remove, obtain and send steps. They differ only in the message kind and payload. Both paths should share one way of posting, so they cannot drift apart.

Today addDownloadTask and installDownloadTask each talk to mHandler directly. Both first call removeMessages for their message kind, then obtainMessage for the same kind, then sendMessage. The add path also sets message.obj to task_name before sending. The install path leaves obj unset. So the same three-step pattern exists twice, and a later change to how notices are posted would have to be made in both places. It would be easy to update one and forget the other.

I want one private helper that takes the message kind and the payload. Both call sites then become a single line. I keep the payload as a parameter rather than adding two named helpers, one per message. The only real difference between the paths is the `what` and `obj` values, and DownloadTaskHandler already tells the kinds apart with MSG_ADD_DOWNLOAD_TASK and MSG_INSTALL_DOWNLOAD_TASK. I considered also folding the repeated "download_id" Bundle building into a helper, but that is a separate concern, so I keep this change to the handler notices.

Behaviour must not change. The install path passes null as obj, which matches the obj of a freshly obtained Message, so the handler receives exactly what it receives now. The ordering stays the same too. The add path still posts its notice before forwarding "addDownloadTask" to invokePlayerMethod. The install path still posts after forwarding "installDownloadTask", so the existing comment about that difference stays true. mIsClick is untouched, so only the first add or install still gets through.

For example, addDownloadTask("Some App", url) on a fresh object currently clears pending MSG_ADD_DOWNLOAD_TASK messages and queues one with obj "Some App". With the helper it does the same, via postTaskMessage(MSG_ADD_DOWNLOAD_TASK, task_name). A following installDownloadTask(id) is still skipped, because mIsClick is already true. A test should check that after one add, the handler has exactly one MSG_ADD_DOWNLOAD_TASK queued and its obj equals the task name. After one install on a non-preload object with a matching host, there should be one MSG_INSTALL_DOWNLOAD_TASK whose obj is null.

@@ -87,10 +87,7 @@
         if (!mIsClick) 
         {
           mIsClick = true;
-          mHandler.removeMessages(MSG_ADD_DOWNLOAD_TASK);
-          Message message = mHandler.obtainMessage(MSG_ADD_DOWNLOAD_TASK);
-          message.obj = task_name;
-          mHandler.sendMessage(message);
+          postTaskMessage(MSG_ADD_DOWNLOAD_TASK, task_name);
           Bundle b = new Bundle();
           b.putString("task_name", task_name);
           b.putString("task_url", task_url);
@@ -194,9 +191,7 @@
           mMyMediaController.invokePlayerMethod("installDownloadTask", b);
           // The message is posted after the install request is forwarded, whereas addDownloadTask
           // posts its message before forwarding.
-          mHandler.removeMessages(MSG_INSTALL_DOWNLOAD_TASK);
-          Message message = mHandler.obtainMessage(MSG_INSTALL_DOWNLOAD_TASK);
-          mHandler.sendMessage(message);
+          postTaskMessage(MSG_INSTALL_DOWNLOAD_TASK, null);
         }
       }
       catch (Throwable t) 
@@ -205,6 +200,18 @@
       } 
       LogUtils.d(TAG, "installDownloadTask" + downloadId);
     } 
+  }
+  
+  /**
+   * Drops any pending message of the given kind and queues a new one carrying obj, so the
+   * DownloadTaskHandler sees at most one queued message of each kind.
+   */
+  private void postTaskMessage(int what, Object obj)
+  {
+    mHandler.removeMessages(what);
+    Message message = mHandler.obtainMessage(what);
+    message.obj = obj;
+    mHandler.sendMessage(message);
   }
   
   private boolean checkEnvironment()
